Every AuthV4 call in the sign-in tests repeats the same listener ritual: clear the shared answer slot, make the call with a listener that fills the slot, wait, then check for success. The same "no login screen was launched" assertion is also copied into three tests. Because each copy is written by hand, they have drifted. Sign-out and profile failures report no text, while sign-in and adult-confirm failures print the result. I want one way to make a call and await its answer, one success check that always shows the result, and one no-login-screen check. The existing assertions should all stay.

The test class talks to AuthV4 only through listeners. Each listener writes its arguments into the field answer, and every helper first sets that field to null so that awaitAnswer cannot pick up an older reply. Today that sequence is written out separately in signIn, signOut, assertNoFriends, profile and the adult-confirm part of the Twitter test. Each copy is two statements: answer = null, then the AuthV4 call with its lambda. Each is followed, sometimes later, by awaitAnswer.

The copies are not quite the same, and that is the awkwardness. awaitPlayer checks success with assertTrue(awaitAnswer().toString(), ((ResultAPI) answer[0]).isSuccess()), so a failed sign-in prints the result. signOut and profile use assertTrue(awaitAnswer().isSuccess()) with no message, so a failed sign-out or profile read produces a bare AssertionError. The Twitter test's adult confirm repeats awaitPlayer's longer form word for word. Take a sign-out the SDK rejects. Today the failure carries no message at all. After the change it carries the ResultAPI's text, like a failed sign-in already does. That sharpens a check and loosens none.

The cause is that clearing the slot and making the call were never factored out. Every new helper re-derives the pattern. I want one small step that clears answer and runs the call. I also want a second step that does the same and then returns awaitAnswer(). Both can take a Runnable. The listener types differ per call (sign-in has two arguments, profile three, sign-out one), so a generic listener type would not fit all of them. A Runnable whose body makes the AuthV4 call with its own lambda keeps each listener exactly as it is written now, writing into answer. I will call the first start and the second request.

I considered a helper that takes the listener's array directly, but AuthV4's listener interfaces are distinct functional types. Abstracting over them would need one adapter per interface, which is more code than it saves. The Runnable keeps the lambda at the call site, where a reader sees which arguments land in which slot of answer. That matters because awaitPlayer and profile read answer[1] and answer[2] by position.

signIn cannot wait inside itself. The LINE, QQ and Twitter tests call signIn and then answer a login screen before the reply arrives. So signIn uses start, not request. The adult-confirm call has the same shape: the activity that showAdultConfirm launched has to be built before any answer comes. So it also uses start, and its await stays a separate line after Robolectric.buildActivity. signOut, assertNoFriends and profile answer without outside help, so they use request and read the returned ResultAPI directly.

For the success check I add a static assertSucceeded(ResultAPI). It asserts isSuccess with the result's toString as the message and returns the result. awaitPlayer, signOut, profile and the adult confirm all go through it, so every success check reports in the same way. awaitPlayer passes awaitAnswer() into it and then still returns answer[1], so callers get the same PlayerInfo as before. signOut keeps its other two checks unchanged: a null PlayerInfo and an empty vid on AccountV4.

The second duplication is assertNull(shadowOf(host).peekNextStartedActivityForResult()). It appears after the LINE re-sign-in, in the QQ not-initialised branch and after the Twitter re-sign-in. Each time it means the same thing: the SDK answered without launching a login screen. It belongs next to awaitLoginScreen as assertNoLoginScreen. The meaning depends on awaitLoginScreen taking launches off the shadow with getNextStartedActivityForResult, so only launches nobody has consumed yet are seen. Placing the two helpers together makes that pairing explicit.

Some edge cases matter. The lambdas that signIn, assertNoFriends and profile pass to start and request capture the type parameter, which is effectively final, and every lambda passed to start and request assigns to the field answer, which is legal inside a lambda. Nothing changes about when answer is cleared. In both old and new code it is cleared before the AuthV4 call is made, never after, so a listener that answers synchronously still lands in a slot already cleared for it. The QQ not-initialised case relies on exactly that. Its answer may arrive during the call itself, and start clears the slot before running the call, just as signIn did.

Now an example from the Twitter test. While /authv4/signin fails, signIn(TWITTER) runs start. The slot is cleared, the login screen is answered with carol, and awaitAnswer returns a result whose code is CommonHTTPResponseException, as today. Once the server recovers, awaitPlayer runs assertSucceeded on the new result and returns carol's PlayerInfo. assertNoLoginScreen then finds nothing pending, because the earlier screen was already taken by awaitLoginScreen.

For assertNoFriends the value flow is unchanged. request returns the ResultAPI from getProviderFriends, and its errorCode is still compared with -2 for each provider. profile still returns answer[1] and answer[2] as the name and picture strings. The HIVE loop's checks on "member" plus the uid and the .png path see the same values.

Some things do not need to change. The class comment says each helper sets answer to null before its call and then waits on it, which stays true. The doc comment on the old signIn talked about clearing the slot. That text moves to start, which now does the clearing, and signIn loses a comment that no longer describes its own body. awaitAnswer, last, assertSignedIn, answerLoginScreen and assertLoginScreenCancels keep their behaviour, and no test gains or loses an assertion. The tests themselves pin the refactor down. Every existing expectation must still hold, and the only visible difference is the message on failed sign-out and profile checks.

No new imports are needed. Runnable is in java.lang, and assertTrue and assertNull are already statically imported.

@@ -48,11 +48,28 @@
     private Object[] answer;
 
     /**
-     * Clears the slot before the call so awaitAnswer sees only this sign-in's answer.
-     */
+     * Clears the slot before the call so awaitAnswer sees only this call's answer; the call's
+     * listener must write its arguments into answer.
+     */
+    private void start(Runnable call) {
+        answer = null;
+        call.run();
+    }
+
+    /** Makes the call as start does and waits for its answer. */
+    private ResultAPI request(Runnable call) throws InterruptedException {
+        start(call);
+        return awaitAnswer();
+    }
+
+    /** Fails with the result's text when the result is not a success. */
+    private static ResultAPI assertSucceeded(ResultAPI result) {
+        assertTrue(result.toString(), result.isSuccess());
+        return result;
+    }
+
     private void signIn(AuthV4.ProviderType type) {
-        answer = null;
-        AuthV4.signIn(type, (result, player) -> answer = new Object[] {result, player});
+        start(() -> AuthV4.signIn(type, (result, player) -> answer = new Object[] {result, player}));
     }
 
     private ResultAPI awaitAnswer() throws InterruptedException {
@@ -64,7 +81,7 @@
      * Fails with the result's text when the sign-in did not succeed.
      */
     private AuthV4.PlayerInfo awaitPlayer() throws InterruptedException {
-        assertTrue(awaitAnswer().toString(), ((ResultAPI) answer[0]).isSuccess());
+        assertSucceeded(awaitAnswer());
         return (AuthV4.PlayerInfo) answer[1];
     }
 
@@ -72,9 +89,7 @@
      * Signing out must succeed, clear PlayerInfo and leave AccountV4 with an empty vid.
      */
     private void signOut() throws InterruptedException {
-        answer = null;
-        AuthV4.signOut(result -> answer = new Object[] {result});
-        assertTrue(awaitAnswer().isSuccess());
+        assertSucceeded(request(() -> AuthV4.signOut(result -> answer = new Object[] {result})));
         assertNull(AuthV4.getPlayerInfo());
         assertEquals("", AuthV4Impl.getAccountV4().vid);
     }
@@ -103,15 +118,13 @@
      * Each provider tested here answers a friends request with errorCode -2.
      */
     private void assertNoFriends(AuthV4.ProviderType type) throws InterruptedException {
-        answer = null;
-        AuthV4.getProviderFriends(type, (result, friends) -> answer = new Object[] {result});
-        assertEquals(-2, awaitAnswer().errorCode);
+        assertEquals(-2, request(() -> AuthV4.getProviderFriends(type,
+                (result, friends) -> answer = new Object[] {result})).errorCode);
     }
 
     private String[] profile(AuthV4.ProviderType type) throws InterruptedException {
-        answer = null;
-        AuthV4.getProviderProfile(type, (result, name, image) -> answer = new Object[] {result, name, image});
-        assertTrue(awaitAnswer().isSuccess());
+        assertSucceeded(request(() -> AuthV4.getProviderProfile(type,
+                (result, name, image) -> answer = new Object[] {result, name, image})));
         return new String[] {(String) answer[1], (String) answer[2]};
     }
 
@@ -122,6 +135,14 @@
     private ShadowActivity.IntentForResult awaitLoginScreen() throws InterruptedException {
         await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fails when the host has launched an activity for result that awaitLoginScreen has not
+     * taken yet, i.e. when the last call showed a login screen.
+     */
+    private void assertNoLoginScreen() {
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
     }
 
     /** From signed out, a login screen closed without an answer gives a cancel (-6) and no player. */
@@ -209,7 +230,7 @@
         // are no friends.
         signIn(AuthV4.ProviderType.LINE);
         assertEquals(playerId, awaitPlayer().playerId);
-        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertNoLoginScreen();
         assertEquals("alice", profile(AuthV4.ProviderType.LINE)[0]);
         assertNoFriends(AuthV4.ProviderType.LINE);
         signOut();
@@ -242,7 +263,7 @@
         try {
             signIn(AuthV4.ProviderType.QQ);
             assertEquals(ResultAPI.Code.AuthV4QQNotInitialized, awaitAnswer().code);
-            assertNull(shadowOf(host).peekNextStartedActivityForResult());
+            assertNoLoginScreen();
         } finally {
             appId.set(ProviderQQImpl.getInstance(), configured);
             ProviderQQImpl.mTencent = tencent;
@@ -266,7 +287,7 @@
         // image URL contains the provider_user_id that was sent.
         signIn(AuthV4.ProviderType.TWITTER);
         AuthV4.PlayerInfo player = awaitPlayer();
-        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertNoLoginScreen();
         String[] profile = profile(AuthV4.ProviderType.TWITTER);
         assertEquals("carol", profile[0]);
         assertTrue(profile[1], profile[1].contains(last("/authv4/signin").getString("provider_user_id")));
@@ -275,11 +296,10 @@
         // The adult confirm check goes out with the V4 player's id and token.
         backend.on("/auth/adult_confirm", request -> new JSONObject().put("result",
                 request.json().getString("vid_sessionkey").equals(player.playerToken) ? "N" : "E"));
-        answer = null;
-        AuthV4.showAdultConfirm(result -> answer = new Object[] {result});
+        start(() -> AuthV4.showAdultConfirm(result -> answer = new Object[] {result}));
         // Builds the activity that showAdultConfirm started so the check can run.
         Robolectric.buildActivity(HiveInternalActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        assertTrue(awaitAnswer().toString(), ((ResultAPI) answer[0]).isSuccess());
+        assertSucceeded(awaitAnswer());
         assertEquals(String.valueOf(player.playerId), last("/auth/adult_confirm").getString("vid"));
         signOut();
     }
